The driver grid always ends with an add cell: the count is always one more than the number of drivers. A screen that only displays the assigned drivers, or a job that takes a fixed number of drivers, cannot drop it, so users keep getting an add button that should not be there. The grid should let a caller switch the add cell off, and should also let a caller set a driver limit so the add cell disappears once that many drivers are listed. Callers also need a reliable way to tell whether a tapped position is the add cell. With no settings changed, the grid must look and count exactly as it does today.

Right now the adapter hard-codes the trailing add cell in two places. getCount returns driverList.size() + 1 without condition. getView treats the position equal to driverList.size() as the add cell, sets the add image unless fromType is 3, and hides the status circle and distance label. Nothing lets a caller choose whether that extra slot exists. The header comment and the comment in getCount both describe this fixed rule.

The gap shows up in a few ways. A caller that only wants to display assigned drivers still gets a tappable extra cell. The fromType 3 branch is a sign of this: in that mode the add image is not set, yet the cell is still counted and drawn with whatever head image the layout has. That looks like someone tried to suppress the add action without a real way to remove the slot. A caller that limits the number of drivers has no way to make the add cell go away once the limit is reached. The adapter is built from two screens, a detail activity and a detail fragment. Each passes its own driverList, so a limit or toggle must be per instance and not global.

I want two independent controls that combine into one rule. The first is a boolean that switches the add cell on or off. It defaults to true. The second is an integer driver limit that defaults to zero, and zero or any negative value means no limit. The add cell exists only when the toggle is on and either there is no limit or driverList.size() is below the limit. I put that rule in one public method, hasAddCell, so getCount and getView cannot drift apart. A second public method, isAddCell(position), answers whether a given position is the add cell. Click handlers can use it instead of repeating the size comparison.

Another option is to tie the add cell to fromType and drop it whenever fromType is 3. I am not taking that route. fromType comes from the superclass, and its meaning in this file is limited to "do not set the add image". Changing what it does to the count would change what both existing screens get today. I leave that branch exactly as it is. A screen that wants no add cell can now say so explicitly.

I also considered putting the limit check in getView alone and leaving getCount as it is. That would send the position equal to the list size into the driver branch, where driverList.get(position) is out of range, which is worse than today. The count and the view decision must use the same condition. Routing both through hasAddCell guarantees that. getCount becomes driverList.size() plus one when hasAddCell is true, and plus zero otherwise.

In getView the only structural change is the condition of the first branch. It changes from position == driverList.size() to isAddCell(position). When the add cell is absent, getCount equals driverList.size(). The grid then never asks for a position equal to the size, so the driver branch only sees valid indices and driverList.get(position) stays in range. When the add cell is present, isAddCell reduces to the old comparison, so the branch behaves exactly as before.

Here is a concrete case with three drivers and default settings. Today getCount returns 4 and position 3 is the add cell. After the change hasAddCell is true because the toggle is on and the limit is 0. getCount returns 3 + 1 = 4, and isAddCell(3) is true, so nothing changes. Now set the limit to 3. hasAddCell becomes false because 3 is not below 3. getCount returns 3, and positions 0 to 2 are drivers with no add cell. With two drivers and the same limit of 3, getCount returns 3 and position 2 is the add cell.

Some edge cases are worth spelling out. If the list already holds more drivers than the limit, for example five drivers with a limit of 3, the add cell is simply absent and all five drivers still show. The limit only decides about the add cell and never trims the list. An empty list with the toggle on gives a count of 1, and position 0 is the add cell, as today. An empty list with the toggle off gives a count of 0, which is an empty grid. A negative limit is treated like zero, so a caller passing -1 to mean "unlimited" gets the expected result.

driverList is the same list the caller passes in and probably keeps mutating. So hasAddCell reads the size at call time and does not store a flag. If a caller adds the third driver under a limit of 3 and refreshes, the add cell disappears on the next layout with no extra work. The setters only store the value and do not trigger a refresh themselves. That matches how setShape behaves, so I document in their comments that the change shows after the next refresh.

Existing callers need nothing new. Both screens construct the adapter with a context and a list, and that constructor stays the same. Click handlers there probably compare the position against driverList.size() to detect a tap on the add cell. That comparison still works under the new settings, because when the add cell is absent no position equals the size. isAddCell is the cleaner check going forward, but nobody is forced to switch.

The comments need mending. The header currently says the count is one more than the list size. That is now true only while the add cell is shown, so I rewrite that part to describe the toggle and the limit. The comment in getCount gets the same qualification. The comment above the add-cell branch in getView still holds and only needs to say the cell is present when hasAddCell allows it. The fromType and driver-binding comments are untouched because that logic is unchanged.

A test should pin down the count rule across the combinations: default settings with n drivers give n + 1; the toggle off gives n; a limit equal to n gives n; a limit above n gives n + 1; a limit of zero or below behaves like no limit. It should also check that isAddCell is true only for position n, and only when the add cell is present. A third check is that getView for the last position binds a driver, not the add image, when a limit has been reached.

@@ -1,7 +1,10 @@
 /*
- * Fills a grid of driver cells from a list of driver rows, plus one extra trailing cell that shows
- * the add image. The count is one more than the list size, and getView treats the position equal
- * to the list size as that trailing cell. Every other position binds a driver's avatar, name,
+ * Fills a grid of driver cells from a list of driver rows, optionally followed by one extra
+ * trailing cell that shows the add image. The add cell is shown by default; a caller can switch it
+ * off, or set a driver limit so that it disappears once the list holds that many rows. While the
+ * add cell is shown the count is one more than the list size, and getView treats the position
+ * equal to the list size as that trailing cell; otherwise the count is the list size. Every other
+ * position binds a driver's avatar, name,
  * busy-status colour and, for idle drivers, the distance from the warehouse. Each call inflates a
  * fresh item view rather than reusing convertView.
  */
@@ -33,6 +36,16 @@
     private List<DriverGridBean.DataBean.RowsBean> driverList = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean shape;
+    /**
+     * Whether the trailing add cell may be shown at all. True by default, so the grid keeps its
+     * add cell unless a caller turns it off, for example on a read-only screen.
+     */
+    private boolean showAddCell = true;
+    /**
+     * Largest number of drivers the grid accepts. Once the list holds this many rows the add cell
+     * is left out. Zero or a negative value means there is no limit, which is the default.
+     */
+    private int maxDrivers = 0;
 
     public boolean isShape() {
         return shape;
@@ -40,6 +53,29 @@
 
     public void setShape(boolean shape) {
         this.shape=shape;
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    /**
+     * Turns the trailing add cell on or off. The grid shows the change after the next refresh.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+    }
+
+    public int getMaxDrivers() {
+        return maxDrivers;
+    }
+
+    /**
+     * Sets how many drivers the grid may hold before the add cell disappears. Zero or a negative
+     * value removes the limit. The grid shows the change after the next refresh.
+     */
+    public void setMaxDrivers(int maxDrivers) {
+        this.maxDrivers = maxDrivers;
     }
 
     public AddDriverGridAdapter(Context context, List<DriverGridBean.DataBean.RowsBean> driverList) {
@@ -50,9 +86,28 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the add cell: with 3 drivers the count is 4, and position 3 is the add
-        // cell.
-        return driverList.size() + 1;
+        // The extra slot is the add cell: with 3 drivers and the add cell shown the count is 4,
+        // and position 3 is the add cell. Without the add cell the count is just the list size.
+        return driverList.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the grid currently ends with the add cell. It does when the add cell is
+     * switched on and the list has not reached the driver limit, if one is set.
+     */
+    public boolean hasAddCell() {
+        if (!showAddCell) {
+            return false;
+        }
+        return maxDrivers <= 0 || driverList.size() < maxDrivers;
+    }
+
+    /**
+     * Tells whether the given grid position is the trailing add cell rather than a driver, so
+     * click handlers can tell the two apart without repeating the count rule.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == driverList.size();
     }
 
     @Override
@@ -62,8 +117,9 @@
         CusCircle cc_status = (CusCircle) convertView.findViewById(R.id.cc_status);
         AutoFitTextView tv_distance = (AutoFitTextView) convertView.findViewById(R.id.tv_distance);
         TextView tv_driver_name = (TextView) convertView.findViewById(R.id.tv_driver_name);
-        // Trailing add cell; it sets no driver name, so the name view keeps its layout text.
-        if (position == driverList.size()) {
+        // Trailing add cell, present only while hasAddCell allows it; it sets no driver name, so
+        // the name view keeps its layout text.
+        if (isAddCell(position)) {
             // When fromType is 3 the add image is not set, so the head icon keeps its layout
             // source.
             if(fromType!=3){
